The diary page test only ever stores one entry, deletes it, and then checks that the list and the Room table are empty. A delete that wiped every entry, or one that ignored which row was tapped, would pass unnoticed, and for a diary that means losing people's notes. The test should cover a diary holding two entries: both appear in the list and the table, deleting one leaves the other in both places, and deleting the remaining one leaves nothing. Everything the test checks today must still be checked.

The flow stores a single entry, 今天很开心, confirms that the table holds exactly that, clicks the first row, presses the ok button once it reads 删除, and waits for the table and then the list to become empty. With one entry, "this entry is gone" and "everything is gone" are the same observation. The test therefore cannot tell a correct delete from one that clears the table, nor notice that a tapped row opened the wrong entry.

The smallest situation that separates those cases is two entries. Suppose deletion cleared the whole table. Today the contents go from one item to none, which is exactly what the test waits for, so it passes. With 今天很开心 and 明天去爬山 stored, the same fault again leaves an empty list, but the expected value after the first delete is a list holding only 明天去爬山. The wait runs out its ten seconds and the assert fails.

I extend the existing scenario rather than write a second test method. The database comes from CustomDatabase.getInstance(), probably a shared instance, and a separate method could then depend on what an earlier one left behind. Staying in one flow also keeps the single-entry check on the stored contents just where it is, and the second entry builds on that known state.

Clicking rows().first() stops being good enough with two entries, because it assumes an order. Whether the page lists newest or oldest first is not something this test should decide, so I pick the row by its title and compare the two-entry state as sets. After the first delete only one entry should remain, so there I compare whole lists. That also catches a duplicate: if the second save had stored 明天去爬山 twice, the set comparison would pass but the list would have two items and never equal the expected one.

Opening a form repeatedly brings a hazard the single pass mostly escapes. The views are looked up by id in the window's tree, so a form still on its way out could be found in place of the new one, and the text would go into the wrong field. Before each further opening I wait until the text field is absent or no longer shown. Accepting either state matters because I have not confirmed whether the form is removed from the tree or only hidden, and both count as closed for this purpose.

That wait exposes a weakness in await. It sleeps 20 ms of real time per round and then calls idle(), which under Robolectric's paused looper runs only work already due; the sleep itself does not move the looper's clock. A closing step posted with a 300 ms delay could stay pending through every round unless something else moved that clock. Using idleFor with 20 ms makes the looper's time follow the sleep, so the same step falls due after about fifteen rounds. The real-time limit of ten seconds and the final assert stay as they are, and the comment there has to describe the new behaviour.

Deletion now happens twice, so the tap, the wait for 删除, the check of the text field and the press on ok belong in one local function taking the entry's text. Each delete then also proves that the tapped row opened its own entry: for 明天去爬山 the field must read 明天去爬山, where the present lines only ever compare against the one stored text. The opening comment says that deleting empties both the list and the table, which is no longer the whole story, so it needs rewording too.

The test should pin down four states in order: one entry, two entries, the untouched one alone, and none. The last keeps the present conditions, an empty table and no row with a title. One assumption remains to be checked: rows() counts only attached children, so both rows must fit on the test screen, which two short entries probably do.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity on the diary page and walks the entry flow through the page's views. The add
- * form refuses empty text. A saved entry appears both as a row and in the Room table. Tapping the
- * row reopens it for deletion, and deleting empties both.
+ * form refuses empty text. Saved entries appear both as rows and in the Room table. Tapping a row
+ * reopens its entry for deletion, and deleting removes that entry alone from both.
  */
 package com.example.module.shuDong.ui
 
@@ -14,6 +14,7 @@
 import com.example.module.shuDong.R
 import com.example.module.shuDong.model.dao.CustomDatabase
 import com.lansadex.baseproject.MainActivity
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,9 +33,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            // Each round runs the main-thread work posted since the last check. The final assert
-            // fails the test after ten seconds.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Each round moves the main looper's clock on by the time slept and runs the work due
+            // by then, delayed work included. The final assert fails the test after ten seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertTrue(what())
     }
@@ -54,6 +55,11 @@
         // The forms' views are looked up in the activity window's tree, so the add and edit forms
         // must be inside it.
         fun dialog(id: Int) = root.findViewById<View>(id)!!
+        fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        fun contents() =
+            runBlocking { CustomDatabase.getInstance().dao().getData().first() }.map { it.content }
+        // A form that is still closing would be found in place of the next one.
+        fun awaitFormClosed() = await { root.findViewById<View>(R.id.etv)?.isShown != true }
 
         root.findViewById<View>(R.id.lAdd)!!.performClick()
         // Waits for the form's text field to appear after the add click.
@@ -70,14 +76,34 @@
         val stored = runBlocking { CustomDatabase.getInstance().dao().getData().first() }
         assertEquals(listOf("今天很开心"), stored.map { it.content })
 
-        rows().first().performClick()
-        // Tapping the row opens the same form in edit mode, recognised by its ok button now
+        // With a second entry, a delete that reaches further than the tapped row shows up.
+        awaitFormClosed()
+        root.findViewById<View>(R.id.lAdd)!!.performClick()
+        await { root.findViewById<View>(R.id.etv) != null }
+        dialog(R.id.etv).let { (it as EditText).setText("明天去爬山") }
+        dialog(R.id.tvOk).performClick()
+        await { titles().toSet() == setOf("今天很开心", "明天去爬山") }
+        assertEquals(setOf("今天很开心", "明天去爬山"), contents().toSet())
+
+        // Tapping a row opens the same form in edit mode, recognised by its ok button now
         // reading 删除.
-        await { root.findViewById<TextView>(R.id.tvOk)?.text == "删除" }
-        assertEquals("今天很开心", (dialog(R.id.etv) as EditText).text.toString())
-        dialog(R.id.tvOk).performClick()
+        fun delete(text: String) {
+            awaitFormClosed()
+            rows().first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == text }
+                .performClick()
+            await { root.findViewById<TextView>(R.id.tvOk)?.text == "删除" }
+            assertEquals(text, (dialog(R.id.etv) as EditText).text.toString())
+            dialog(R.id.tvOk).performClick()
+        }
+
+        delete("今天很开心")
+        // The other entry must stay, in the database and in the list.
+        await { contents() == listOf("明天去爬山") }
+        await { titles() == listOf("明天去爬山") }
+
+        delete("明天去爬山")
         // The database must empty first, then the list must have no row with a title left.
-        await { runBlocking { CustomDatabase.getInstance().dao().getData().first() }.isEmpty() }
+        await { contents().isEmpty() }
         await { rows().none { row -> row.findViewById<TextView>(R.id.tvTitle) != null } }
     }
 }
